When a location update carries a failed positioning result, the store card still works out a distance from it, so a sensible distance is replaced by a meaningless one. A failed result should leave the distance already on the card alone, whether it came with the store or from an earlier good position. Updates with a real position should keep refreshing it as they do today.

On a location update the receiver takes the BDLocation out of the extras, stores it in location and immediately builds myLatLng from its latitude and longitude, which then goes to DistanceUtil together with the store's coordinates. Nothing in between asks whether the positioning attempt succeeded. As I know the Baidu location library, a BDLocation without a fix is still an ordinary object: its getters return Double.MIN_VALUE, which prints as 4.9E-324, instead of throwing or returning null. Used as a coordinate, that value is practically zero degrees. Whether the sender of the broadcast already drops such results still has to be checked, but this receiver should not depend on it.

Take a store at latitude 39.9 and longitude 116.4. If an update arrives with 4.9E-324 for both coordinates, the present lines measure from a point off the west coast of Africa, and that figure takes the place of the distance the card had. With the check in place, the same update ends before location is touched or any distance is computed, so the card keeps what it shows. An update with latitude 39.91 and longitude 116.41 passes the check and reaches the same LatLng and DistanceUtil lines as now.

I could decide by the result's location type instead. That means keeping a list of success codes here, and a code missing from the list would silently stop good updates. The distance depends only on the two coordinates, so testing them for the library's own "no value" marker is the narrower rule. I also don't want to judge by how large the computed distance is: a user can really be far away from a store, and any cut-off would be a guess.

If either coordinate is the marker, the position is unusable, so both have to differ from it. An exact comparison is right here because the marker is one specific double, not the outcome of arithmetic, and no real reading will land on it. A coordinate of plain 0.0 is still accepted, since it is a legitimate value on the equator or the prime meridian. I assign location only after the check, so a failed attempt doesn't overwrite the last good position either. Two comments need to follow: the one on the field, which now holds the latest usable position, and the one in initView, because the first broadcast no longer necessarily replaces the distance from the JSON.

A test should send the receiver an update with both coordinates at Double.MIN_VALUE and check that the distance text is unchanged, then repeat it with only one coordinate at that value. It should also send a good position followed by a failed one and expect the distance from the good position to remain. Finally, a good position after a failed one must refresh the text, so that one failure doesn't block later updates.

@@ -104,7 +104,8 @@
         bitmapUtils.display(ivLogo, logo);
         tvStoreName.setText(store.name);
         tvAddress.setText(store.address);
-        // Shows the distance stored in the JSON until the first location broadcast replaces it.
+        // Shows the distance stored in the JSON until the first location broadcast with a usable
+        // position replaces it.
         tvDistance.setText(store.distance);
         tvZyyw.setText(store.zyyw);
 
@@ -122,10 +123,22 @@
     }
 
     /**
-     * Latest position received from the location broadcast.
+     * Latest usable position received from the location broadcast. The result of a failed
+     * positioning attempt is never kept here.
      */
     private BDLocation location;
     private LocationReceiver locationReceiver;
+
+    /**
+     * Tells whether the result holds a real position. After a failed attempt the location library
+     * leaves the coordinates at Double.MIN_VALUE (4.9E-324), which would otherwise be taken for a
+     * point at zero latitude and zero longitude.
+     */
+    private static boolean hasPosition(BDLocation result) {
+        return result.getLatitude() != Double.MIN_VALUE
+                && result.getLongitude() != Double.MIN_VALUE;
+    }
+
     public class LocationReceiver extends BroadcastReceiver {
 
         @Override
@@ -133,7 +146,13 @@
             Bundle bundle=intent.getExtras();
             if (intent.getAction().equals("com.soulin123.action.LOCATION_UPDATE")) {
                 // The extras must hold a BDLocation parcelable under "location".
-                location = bundle.getParcelable("location");
+                BDLocation received = bundle.getParcelable("location");
+                // A failed attempt says nothing about where the user is, so the distance shown so
+                // far stays until a usable position arrives.
+                if (!hasPosition(received)) {
+                    return;
+                }
+                location = received;
                 LatLng myLatLng = new LatLng(location.getLatitude(), location.getLongitude());
                 LatLng storeLatLng = new LatLng(store.latitude, store.longitude);
                 double dis = DistanceUtil.getDistance(myLatLng, storeLatLng);
